Every time a ticket brick view is populated, all of its policy HTML is parsed again, even when the same view is refilled with the same policies. That parsing is wasted work on the UI path. Populating a brick again should not parse policy text it has already parsed, while the terms and expandable text keep their current content, formatting and order.

populateSelectedTicketHeader creates two empty builders on each call, termsSpannable and toggleSpannable. When the selection has policies, it then walks them and runs Html.fromHtml on every non-empty terms and toggle text. Html.fromHtml tokenises the markup and builds span objects, which is probably far dearer than the plain text setting around it. Nothing survives the call, so refilling the same view with the same selection pays the full price again. The policies come from ticketViewItem.selectedTicketProducts, and that holder is per-view state, so the view already has a natural place to keep the result.

Take a selection with two policies. The first has terms "<b>No refunds.</b>" and no toggle text; the second has terms "Valid 14 days." and toggle "<i>Rules</i>". Today each population makes three fromHtml calls, so populating twice makes six. The combined terms read "No refunds.Valid 14 days." with the first part bold, and the toggle text reads "Rules". With the parsed texts kept in the holder, the first population still makes three calls and the second makes none, and both passes work from the same combined texts.

I considered a map from raw HTML to its parsed form, which could also serve several bricks at once. It has a trap: if two policies in one selection carry identical text, the same span objects would be appended twice to one builder, and SpannableStringBuilder does not place a span object a second time, so the later copy would lose its formatting. Keeping the finished, combined builders avoids that, because each snippet is still parsed separately when they are built. Parsing when the view is created would also work, but it moves the cost onto views that may never be populated.

The kept text must not outlive the policies it came from. I therefore store a copy of the policy set beside the builders and parse again whenever the current set is not equal to it. The copy matters: if getPolicies hands out a live set, comparing it with itself would hide an added policy. If Policy has no value equality and fresh objects arrive each time, the sets differ and we simply parse as today. Two cases are not noticed: a policy whose own text changes in place, and the same policies returned in another order. I expect neither for a selection already bound to a view, but that is still to be checked against SelectedTicketProducts. The copy is stored only after the loop finishes, so a failure midway cannot leave half-built text marked as current.

The empty-policies branch needs neither builder, so it stops allocating them. DatedTicketSalesFragment and the other screens that construct this helper need no change. A test should populate one view twice and check that the terms text, its bold range and the toggle text match after both passes. It should also add a policy between two populations and expect the new text to appear, and include two policies with identical formatted terms to confirm both copies keep their styling.

@@ -196,9 +196,6 @@
                         .getTag(R.string.ticket_sales_cd_accessibility_key),
                 DisplayPriceFormatter.formatDisplayPrice(totalPrice)));
 
-        SpannableStringBuilder termsSpannable = new SpannableStringBuilder();
-        SpannableStringBuilder toggleSpannable = new SpannableStringBuilder();
-
         LinkedHashSet<Policy> policies = ticketViewItem.selectedTicketProducts.getPolicies();
         // With no policies the info button is hidden and the card cannot flip, so the back's text is
         // left unpopulated.
@@ -232,16 +229,25 @@
             // The set keeps insertion order, so policy texts appear in the order the selection
             // returns them; each HTML snippet is parsed and appended with no separator, and null
             // or empty entries are skipped.
-            for (Policy policy : policies) {
-                String termsDescription = policy.getPolicyDescriptionMap().get(PolicyGroup.PolicyDescriptionKey.TERMS_OF_USE_DESCRIPTION);
-                String toggleDescription = policy.getPolicyDescriptionMap().get(PolicyGroup.PolicyDescriptionKey.TOGGLE_DESCRIPTION);
-                if(!TextUtils.isEmpty(termsDescription)) {
-                    termsSpannable.append(Html.fromHtml(termsDescription));
+            // The combined texts stay in the holder and are parsed again only when the selection
+            // returns other policies than the ones they were built from.
+            if (!policies.equals(ticketViewItem.parsedPolicies)) {
+                ticketViewItem.termsSpannable = new SpannableStringBuilder();
+                ticketViewItem.toggleSpannable = new SpannableStringBuilder();
+                for (Policy policy : policies) {
+                    String termsDescription = policy.getPolicyDescriptionMap().get(PolicyGroup.PolicyDescriptionKey.TERMS_OF_USE_DESCRIPTION);
+                    String toggleDescription = policy.getPolicyDescriptionMap().get(PolicyGroup.PolicyDescriptionKey.TOGGLE_DESCRIPTION);
+                    if(!TextUtils.isEmpty(termsDescription)) {
+                        ticketViewItem.termsSpannable.append(Html.fromHtml(termsDescription));
+                    }
+                    if(!TextUtils.isEmpty(toggleDescription)) {
+                        ticketViewItem.toggleSpannable.append(Html.fromHtml(toggleDescription));
+                    }
                 }
-                if(!TextUtils.isEmpty(toggleDescription)) {
-                    toggleSpannable.append(Html.fromHtml(toggleDescription));
-                }
+                ticketViewItem.parsedPolicies = new LinkedHashSet<Policy>(policies);
             }
+            SpannableStringBuilder termsSpannable = ticketViewItem.termsSpannable;
+            SpannableStringBuilder toggleSpannable = ticketViewItem.toggleSpannable;
 
             // The back face shows the combined terms and the same total as the front; backCd then
             // gets the terms followed by a newline resource.
@@ -415,6 +421,10 @@
         TextView checkoutButton;
         TextView toggleHeader;
         TextView toggleExpandedText;
+        /** Copy of the policies the two texts below were parsed from; null until the first parse. */
+        LinkedHashSet<Policy> parsedPolicies;
+        SpannableStringBuilder termsSpannable;
+        SpannableStringBuilder toggleSpannable;
         ImageView frontOfCardButton;
         ImageView backOfCardButton;
     }
